Lifecycle states sent to the Flutter module before the main engine is initialised are silently lost, because they travel as ordinary non-critical messages. If the app is paused, resumed or sent back before init runs, the Flutter side starts with no idea of the app's current state and only learns it at the next lifecycle change. The latest state of each route should survive until the engine exists and then be delivered once. Older intermediate states may be dropped. Other early non-critical messages should still be dropped as they are today.

Today sendStateToFlutterModule builds a small JSON object with route, action and appActive and passes it to sendDataToFlutterModule with startActivityIfNeeded false. That overload passes isCritical false. So when engineOperator is still null, the message reaches the non-critical branch, gets logged as "Main engine not yet initialized. Message not sent." and is gone. The channel queue only keeps critical messages. Lifecycle states never qualify, because this method has no way to mark them critical.

The program calls sendStateToFlutterModule from PSUtil for onResume, onPause, onBackPressed, onDestroy and the Flutter-specific variants. The same class also calls init. Nothing guarantees that init comes before the first lifecycle callback. Whatever arrives early is lost, and the Flutter module starts without knowing, for example, that the app is currently paused.

One option is to mark state messages critical and let the existing queue hold them. I don't want that. The queue keeps every message in order, and a burst of onResume, onPause, onResume before init would then be replayed in full to an engine that only cares about where things stand now. The appActive field would also be frozen at the moment each message was built, which may no longer be true by the time the engine exists. What matters for state is the latest value per route, so a small insertion-ordered map from route to state fits better. Each new state for a route replaces the old one. I remove the key before putting it again so the order reflects the most recent update rather than the first one.

The flush belongs in init, right after engineOperator and FlutterPopupBridge are set up. It copies the map, clears it, and sends each entry through engineOperator.sendData with startActivityIfNeeded false. That matches what sendDataToFlutterModule would do for these messages once the operator exists. I rebuild the JSON at flush time, so appActive reflects PSUtil.isOnAnyAppActivity() when the engine actually receives the message. Each send gets its own try, so a failure on one route doesn't stop the others, and failures go to Analytics.logException as today.

Building the JSON moves into a private helper, used both by the live path and by the flush. That helper declares JSONException, so it needs its own import. The live path keeps the original try around both building and sending, so any exception from the send is still caught and logged exactly as before. The two java.util imports for the map come in too.

Edge cases. A second init call returns early before reaching the flush, and the map is already empty after the first init, so nothing is sent twice. Routes that never report a state before init produce nothing. After init the map is never written again, because the null check fails and the live path is taken. Everything runs on the main thread, since init requires it and the lifecycle callbacks land there too, so plain static state without locking is fine here. The non-critical drop in sendDataToFlutterModule stays as is for every other caller, such as mediation, payments or xpromo data. Only state messages change behaviour. The class comment, which says non-critical messages are dropped before init, needs a clause about this exception. So does the method comment.

Example: before init, PSUtil reports onResume and then onPause for route psUtil. Under the present lines, both calls log the "not yet initialized" line and nothing reaches Flutter. Under the new lines, the map ends up holding psUtil to onPause. When init runs, exactly one message goes out: {"route":"psUtil","action":"onPause","appActive":...}, with appActive read at that moment.

Second example: states for two different routes arrive before init, say A then B, and then A again. The map order becomes B, A, so B's state is sent first and A's latest state last. After init, a call such as sendStateToFlutterModule("psUtil", "onResume") behaves exactly as it does today and goes straight to sendDataToFlutterModule.

A test should pin down several things. Several states for one route before init collapse to the last one. Distinct routes each get delivered. Nothing is sent before init. A repeated init does not resend. Post-init calls are unaffected. A non-state, non-critical message sent before init is still dropped.

@@ -6,16 +6,22 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point to the main Flutter engine. init builds the engine provider, the main engine's
  * operator (hosted by FlutterViewActivity) and hands the provider to FlutterPopupBridge. Before
- * init, critical messages are queued and sent when the operator is made; others are dropped.
+ * init, critical messages are queued and sent when the operator is made; others are dropped,
+ * except lifecycle states, of which the latest per route is kept and sent right after init.
  */
 public class FlutterBridge {
     private static FlutterEngineOperator engineOperator;
     private static final FlutterChannelCriticalQueue channelQueue = new FlutterChannelCriticalQueue();
+    private static final Map<String, String> pendingStates = new LinkedHashMap<>();
     private static boolean shouldShowBanner = false;
     private static boolean isFlutterBannerPositionTop = false;
 
@@ -30,6 +36,7 @@
         engineOperator = new FlutterEngineOperator(activity,
                 engineProvider.getEngineInfo(FlutterEngineProvider.MAIN_ENGINE), channelQueue, FlutterViewActivity.class);
         FlutterPopupBridge.init(activity, engineProvider);
+        flushPendingStates();
     }
 
     public static void sendDataToFlutterModule(String data, boolean startActivityIfNeeded) {
@@ -60,18 +67,43 @@
     }
 
     /**
-     * Sends e.g. {"route":"psUtil","action":"onPause","appActive":true} over the channel.
+     * Sends e.g. {"route":"psUtil","action":"onPause","appActive":true} over the channel. Before
+     * init, only the latest state of each route is kept; it is sent once the main engine exists.
      */
     public static void sendStateToFlutterModule(String route, String state) {
+        if (engineOperator == null) {
+            pendingStates.remove(route);
+            pendingStates.put(route, state);
+            return;
+        }
         try {
-            JSONObject object = new JSONObject();
-            object.put("route", route);
-            object.put("action", state);
-            object.put("appActive", PSUtil.isOnAnyAppActivity());
-            sendDataToFlutterModule(object.toString(), false);
+            sendDataToFlutterModule(buildStateMessage(route, state), false);
         } catch (Exception e) {
             Analytics.logException(e);
         }
+    }
+
+    private static void flushPendingStates() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        Map<String, String> states = new LinkedHashMap<>(pendingStates);
+        pendingStates.clear();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            try {
+                engineOperator.sendData(buildStateMessage(entry.getKey(), entry.getValue()), false);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    }
+
+    private static String buildStateMessage(String route, String state) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("route", route);
+        object.put("action", state);
+        object.put("appActive", PSUtil.isOnAnyAppActivity());
+        return object.toString();
     }
 
     public static void setFlutterBannerPositionTop(boolean isTop) {
